Touching the image without dragging or pinching can replace its displayed matrix with an unrelated one, so a picture positioned by its host screen jumps on a simple tap. Touches that neither drag nor zoom should leave the picture exactly as it is.

currentMatrix only gets a meaningful value inside two branches of ACTION_MOVE: a drag, or a zoom whose newDist is above 10. Yet setImageMatrix(currentMatrix) runs after the switch for every event, finger down and finger up included. Whenever no branch has rebuilt it, the view receives whatever currentMatrix last held, probably identity on a fresh view. The scale type has a similar problem: every move switches it to MATRIX, even when mode is 0 or the fingers are too close to zoom.

Take a view already in MATRIX scale type whose host has set a scale of 0.5, and assume currentMatrix is still identity. A tap at (100, 100) pushes identity, so the picture jumps to full size; with the new lines the tap sets nothing and 0.5 stays. For a picture still in a fit mode, a two-finger touch whose first move has newDist equal to 8 switches to MATRIX and applies identity, losing the fit. With the new lines that move leaves both scale type and matrix alone. A drag from (100, 100) to (130, 100) still translates the saved matrix by 30 and 0.

I could instead copy the image matrix into currentMatrix whenever a gesture starts. That would hide the stale value, but each touch would still write to the view, and an idle move would still change the scale type. Applying the matrix only where it has just been computed removes the cause. Both branches need the same pair of calls in the same order, scale type first, so they share one small private method, and the header comment has to stop claiming that the result is applied after every event.

The switch still ends in return true, so the view keeps consuming events. A test should set a matrix under MATRIX scale type, send down and up, and expect that same matrix back; it should also check that a pinch move at spacing 10 or less keeps a fit scale type, and that ordinary drags and zooms give the usual result.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that lets the user drag the image with one finger and pinch-zoom it with two, by
  * editing a Matrix. At the start of each gesture the current image matrix is saved. Every move
- * rebuilds currentMatrix from that saved copy plus the offset or scale since then, and the result
- * is applied after every event. mode holds 0 for idle, 1 for drag and 2 for zoom.
+ * rebuilds currentMatrix from that saved copy plus the offset or scale since then, and only a move
+ * that does so applies the result. mode holds 0 for idle, 1 for drag and 2 for zoom.
  */
 package cn.com.galnevan.EnterpriseHall.view.widget;
 
@@ -77,14 +77,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The image matrix takes effect only in MATRIX scale type, so that type is
-                // switched on at the first move.
-                this.setScaleType(ImageView.ScaleType.MATRIX);
                 if (mode == 1) {
                     float dx = event.getX() - startPoint.x; // 水平移动距离
                     float dy = event.getY() - startPoint.y; // 垂直移动距离
                     currentMatrix.set(savedMatrix);
                     currentMatrix.postTranslate(dx, dy);
+                    applyCurrentMatrix();
                 } else if (mode == 2) {
                     float newDist = calcSpacing(event);
                     if (newDist > 10) {
@@ -92,6 +90,7 @@
                         float scale = newDist / oldDist;
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        applyCurrentMatrix();
                     }
                 }
                 break;
@@ -103,9 +102,15 @@
             case MotionEvent.ACTION_UP:
                 mode = 0;
         }
-        // 设置imageView的matrix
-        this.setImageMatrix(currentMatrix);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    // 设置imageView的matrix
+    private void applyCurrentMatrix() {
+        // The image matrix takes effect only in MATRIX scale type, so that type is switched on
+        // first.
+        this.setScaleType(ImageView.ScaleType.MATRIX);
+        this.setImageMatrix(currentMatrix);
+    }
 }
